On screens 360dp wide or narrower, `CustomOutlinedButton` and `CustomFilledButton` lose all of their vertical content padding, although only the horizontal padding is meant to shrink. A label that wraps onto several lines, or is drawn at a large font scale, can therefore run right up to the top and bottom edges of the button.

Narrow screens should keep the 10dp side padding together with the normal vertical padding of a Material button. Buttons with tall labels will grow accordingly on those screens. Wider screens and the public signatures must stay as they are.

Both buttons choose their `contentPadding` from `screenWidthDp`. Above 360 they pass `ButtonDefaults.ContentPadding`, and at 360 or below they build a `PaddingValues` from `start` and `end` only. The `top` and `bottom` parameters of that overload default to 0dp, so the narrow branch removes the vertical padding as well. The comment in the outlined button even records that top and bottom fall back to 0, while the header comment speaks only of narrowing the horizontal padding. I take the header as the intent and the lost vertical padding as the bug.

The fault is easy to miss because of `defaultMinSize`. With a short label, the 48dp minimum height leaves free space around a single line, so the button looks right even with no vertical padding. Once the content is taller than that minimum, nothing separates it from the edge. Narrow screens are also where a label is most likely to wrap, so the padding disappears exactly where it is needed most.

Take a label that wraps onto three lines at `screenWidth` 360. An 18sp line is roughly 21dp high at the default font scale, depending on the font, so the text is about 63dp high. Under the present lines the button is also about 63dp high, and the text touches the top and bottom edges. With the default vertical padding of 8dp on each side, the button becomes about 79dp high and the label has its margin back. At 361 the other branch already applies, so the result there is the same before and after.

For a single line at 360, the content is about 21dp without vertical padding and about 37dp with it. Both values are below 48dp, so the minimum still decides the height and ordinary buttons do not change size. A two-line label is the case in between: about 42dp of text fits inside the 48dp minimum today, but needs about 58dp with padding. That growth on narrow screens is visible to callers, and it is the intended correction.

I read the vertical values from `ButtonDefaults.ContentPadding` through `calculateTopPadding()` and `calculateBottomPadding()` instead of writing 8dp by hand. The wide branch already takes its padding from that object, so crossing the 360dp boundary then changes only the horizontal padding. If the library ever adjusts its default, both branches follow it together. Raising the minimum height would not solve the problem, because a label taller than any chosen minimum would reach the edges again.

The same faulty expression stands in both composables. I could add the two missing arguments in each place, but the rule would still exist twice and could drift apart. A small private composable, `buttonContentPadding()`, holds the width check and both results. It reads `LocalConfiguration.current` itself, so a configuration change still leads to a new padding value, and the `configuration` and `screenWidth` locals are no longer needed in either button. The explanation of the recomposition and of the 360 boundary moves with the code. The header comment should also say that the vertical padding is not narrowed.

The one case that needs care is a caller that fixes the button height through `modifier`. With a fixed height of 48dp, the vertical padding leaves about 32dp for the content on a narrow screen, where it has the full 48dp today. One line at the default font scale still fits, but two lines no longer do. The same limit already applies to such a button above 360dp, so I accept it as consistent behaviour. Whether any caller fixes the height this way still has to be checked.

A UI test should render each button at a screen width of 360 with a label that wraps onto three lines, and check that the button is taller than its text by the default top and bottom padding. A second case should use a one-line label at the same width and expect a height of 48dp. A third should compare 360 with 361, where the side padding goes from 10dp to the library default while the vertical padding stays equal.

@@ -1,7 +1,8 @@
 /*
  * Two composable buttons, one outlined and one filled, share the same layout. Each draws an
  * optional leading icon, then 18sp text, then an optional trailing icon. Each also narrows its
- * horizontal padding on small screens and keeps a 48dp minimum size. The outlined one uses the
+ * horizontal padding, but not its vertical padding, on small screens and keeps a 48dp minimum
+ * size. The outlined one uses the
  * white_text resource as its fill with a 1dp blue_background border, while the filled one uses
  * blue_background as its fill with no border. The private previews show each variant with no
  * icons, with a leading icon, with both icons, and disabled.
@@ -36,6 +37,27 @@
 import net.melreno.paragonandroid.R
 
 /**
+ * Content padding shared by both buttons. At 360dp or narrower only the start and end padding
+ * shrink, to 10dp. Top and bottom keep the default values, so a label that wraps or uses a large
+ * font scale does not touch the edges. For example, 360 is narrowed and 361 is not.
+ */
+@Composable
+private fun buttonContentPadding(): PaddingValues {
+    // Reading LocalConfiguration here makes the button recompose when the screen configuration
+    // changes, so the padding follows rotation or resizing.
+    val screenWidth = LocalConfiguration.current.screenWidthDp
+    val defaultPadding = ButtonDefaults.ContentPadding
+    return if (screenWidth <= 360) {
+        PaddingValues(
+            start = 10.dp,
+            top = defaultPadding.calculateTopPadding(),
+            end = 10.dp,
+            bottom = defaultPadding.calculateBottomPadding()
+        )
+    } else defaultPadding
+}
+
+/**
  * Outlined variant. For each side, a vector icon wins over a drawable id if both are given, and
  * only one icon is drawn per side.
  */
@@ -51,23 +73,11 @@
     @DrawableRes trailingDrawable: Int? = null,
     enabled: Boolean = true
 ) {
-    // Reading LocalConfiguration here makes the button recompose when the screen configuration
-    // changes, so the padding choice below follows rotation or resizing.
-    val configuration = LocalConfiguration.current
-    val screenWidth = configuration.screenWidthDp
     // defaultMinSize is applied after the caller's modifier, so a button with short text still
     // measures at least 48dp by 48dp unless the caller's constraints already fix its size.
     OutlinedButton(
         onClick = onClick,
-        contentPadding = if (screenWidth <= 360) {
-            // At 360dp or narrower, this keeps only 10dp start and end padding, and top and bottom
-            // fall back to 0. For example, 360 takes this branch and 361 uses
-            // ButtonDefaults.ContentPadding.
-            PaddingValues(
-                start = 10.dp,
-                end = 10.dp
-            )
-        } else ButtonDefaults.ContentPadding,
+        contentPadding = buttonContentPadding(),
         enabled = enabled,
         modifier = modifier.defaultMinSize(minWidth = 48.dp, minHeight = 48.dp),
         colors = ButtonDefaults.buttonColors(
@@ -129,17 +139,10 @@
     textModifier: Modifier = Modifier,
     enabled: Boolean = true
 ) {
-    val configuration = LocalConfiguration.current
-    val screenWidth = configuration.screenWidthDp
     // Unlike the outlined variant, no border is passed, so Button's own default border applies.
     Button(
         onClick = onClick,
-        contentPadding = if (screenWidth <= 360) {
-            PaddingValues(
-                start = 10.dp,
-                end = 10.dp
-            )
-        } else ButtonDefaults.ContentPadding,
+        contentPadding = buttonContentPadding(),
         enabled = enabled,
         modifier = modifier.defaultMinSize(minWidth = 48.dp, minHeight = 48.dp),
         colors = ButtonDefaults.buttonColors(
